The search bar shows a delete icon beside its input but does nothing with it. Each screen must attach its own click handler and decide when the icon is visible. We want a screen to be able to ask the bar to do this: show the icon only while there is text, and on a tap empty the input, keep it focused and tell the screen if it wants to know. It must be off by default so screens with their own handling are unaffected, and switching it off must remove the icon's click handler and restore its earlier visibility.

The bar owns both the input and its delete icon, yet the only thing it offers for the icon is `getInputDelete()`, which returns the `ImageView` and nothing more. The class comment says the same: it sets no listeners itself, and callers wire up behaviour through the getters. So the icon means nothing until a screen gives it meaning.

For most of the bar that is a fair split, because a back tap or a tap on the right-hand text depends on the screen. The delete icon is different. What it should do depends only on two views that both live here: it is useful when the input holds text, useless when it does not, and a tap empties that input. A screen that wants this has to write a text watcher and a click handler, and a screen that forgets the watcher shows an icon with nothing to delete.

At least one screen already sets its own click listener through `getInputDelete()`. That settles the first design question: the built-in handling cannot simply be switched on for everybody. An icon that starts hiding itself, or a watcher that runs where none ran before, would change screens that work today. I make it an explicit option, `setInputDeleteAuto(boolean)`, which is off until somebody calls it, and I leave the getter returning exactly what it returns now.

Take an input that contains "Rome" on a screen that never attached a click listener to the icon. Today a tap leaves "Rome" in place, and the icon has whatever visibility it was last given. With the option on, the icon is `VISIBLE` because the text is not empty, and a tap sets the text to an empty string, which brings the watcher round to set the icon to `GONE`. If the user then types "P", the watcher runs again and the icon comes back.

The second case is an input that is empty at the moment the option is turned on. A watcher alone is not enough here, since it only reacts to later changes, and the icon would keep its old visibility until the first keystroke. So the method also applies the rule once to the current text. The same call covers the opposite situation, where a screen fills the input with a keyword first and turns the option on afterwards.

For the visibility rule I use `TextUtils.isEmpty`, which the class already imports. A single space counts as text, and that is right for a delete icon: the user may not notice the space, but it is there and can be removed. Trimming would hide the icon while the input still holds something. For the hidden state I choose `GONE` rather than `INVISIBLE`, so the icon takes no room beside an empty input. How the input's width reacts depends on the layout resource, which probably gives it the remaining space; that still has to be checked on a device.

Watching the text is better than updating the icon from the click handler or from some new setter on the bar. Text can change through the keyboard, through a paste, or through `setText` on the view that `getInput()` returns, and `afterTextChanged` sees all of them. `addTextChangedListener` also adds to a list instead of replacing a single slot, so a screen that watches the same input for its own suggestions keeps its watcher, and that watcher is told about the clearing like any other change.

The click listener is a single slot, and there I cannot be as polite. Turning the option on replaces a listener that a screen set earlier, and a listener set afterwards replaces the built-in one. Android has no public way to read the current listener back, so saving and restoring it is not possible. I state this in the comments on the getter and on the new method, because a screen mixing the two approaches would otherwise be puzzled by a tap that does nothing it expects.

Some screens will want to react to a tap on the icon specifically, for example to drop a result list and show history again. A text watcher cannot tell that tap from a user holding backspace. Since the option takes over the click slot, it should give that information back, so I add a small `OnInputClearListener` with one method. It is optional, and it is called last, after the text is empty and the focus has been requested, so the screen sees the finished state when it reads the input.

Requesting focus on the input is part of the tap. Someone who empties a search field nearly always wants to type something else, and the input may have lost focus when the keyboard was dismissed. I stop short of opening the keyboard: that involves the input method service and is a matter of taste per screen, and the callback gives a screen the place to do it.

Turning the option off has to undo what turning it on did. The watcher is removed, the click listener is set to null, and the icon returns to the visibility it had before, which I store in `inputDeleteVisibility` on the way in. Without that, an icon that was `VISIBLE` at the start could stay `GONE` after the option is turned off over an empty input, and nothing would ever show it again. Nulling the slot also removes a listener that the screen put there in the meantime, which the comment says plainly.

Repeated calls need care, because a second `true` would register a second watcher and overwrite the stored visibility with one that the bar itself had chosen. I compare the requested state with whether `inputDeleteWatcher` is set, and return early when they agree. That keeps one field as both the watcher reference and the on/off state, so the two cannot drift apart. It also means `false` on a bar that never had the option does not wipe a screen's own click listener.

Apart from the new members, the class comment has to change, since its claim that the bar sets no listeners is no longer true without a condition. The imports gain `Editable` and `TextWatcher`, both from the platform package that `TextUtils` already comes from. The child views are assigned without null checks, but the methods here test a view before using it, so the new option does so too before it touches either one.

A test should pin the default first: without the option, setting text leaves the icon's visibility and a caller's click listener alone. With it on, "Rome" shows the icon, and `performClick()` leaves an empty input, a `GONE` icon and exactly one callback, while `setText("")` from code gives no callback. Turning it on twice and then off should leave the starting visibility and no reaction to further text. A last case should turn it on over an input that already has text.

@@ -1,6 +1,7 @@
 /*
  * Provides a search title bar with a back button, an optional city label, a text input with a
- * delete icon and right-hand text, inflated from title_search_layout. It sets no listeners itself;
+ * delete icon and right-hand text, inflated from title_search_layout. It sets no listeners itself
+ * unless setInputDeleteAuto turns on the built-in handling of the delete icon; for everything else
  * callers reach the child views through the getters and wire up behaviour there. The input hint
  * comes from setPageType, setInputHint or a server tip loaded by getSearchTips, which uses the
  * page type stored earlier, and release cancels that request.
@@ -11,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,14 @@
 
 public class TitleSearchLayout extends FrameLayout {
 
+    /**
+     * Told when the user empties the input with the delete icon while setInputDeleteAuto is on.
+     * Text removed with the keyboard or by setText is not reported.
+     */
+    public interface OnInputClearListener {
+        void onInputClear();
+    }
+
     private View mView;
     private Context mContext;
     private TSearchTipsServant searchTipsServant;
@@ -45,6 +56,16 @@
      * Passed to the tips request; 0 also selects the homepage hint in setPageType.
      */
     private int pageType;
+
+    /**
+     * Set only while setInputDeleteAuto is on, so it also serves as the on/off state.
+     */
+    private TextWatcher inputDeleteWatcher;
+    /**
+     * Visibility the delete icon had before setInputDeleteAuto was turned on.
+     */
+    private int inputDeleteVisibility;
+    private OnInputClearListener onInputClearListener;
 
     public TitleSearchLayout(@NonNull Context context) {
         super(context);
@@ -169,8 +190,48 @@
         return title_search_input;
     }
 
+    /**
+     * A click listener set on this view replaces the built-in one of setInputDeleteAuto.
+     */
     public ImageView getInputDelete() {
         return title_search_input_delete;
+    }
+
+    /**
+     * Off by default. While on, the delete icon is visible only when the input has text, and a tap
+     * on it empties the input. Turning it on replaces the icon's click listener; turning it off
+     * removes whatever click listener the icon has and restores its earlier visibility.
+     */
+    public void setInputDeleteAuto(boolean auto) {
+        if(title_search_input == null || title_search_input_delete == null) {
+            return;
+        }
+        // A repeated call must not add a second watcher or overwrite the saved visibility.
+        if(auto == (inputDeleteWatcher != null)) {
+            return;
+        }
+        if(auto) {
+            inputDeleteVisibility = title_search_input_delete.getVisibility();
+            inputDeleteWatcher = createInputDeleteWatcher();
+            title_search_input.addTextChangedListener(inputDeleteWatcher);
+            title_search_input_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearInput();
+                }
+            });
+            // The watcher only sees later changes, so apply the rule to the current text now.
+            updateInputDelete(title_search_input.getText());
+        } else {
+            title_search_input.removeTextChangedListener(inputDeleteWatcher);
+            inputDeleteWatcher = null;
+            title_search_input_delete.setOnClickListener(null);
+            title_search_input_delete.setVisibility(inputDeleteVisibility);
+        }
+    }
+
+    public void setOnInputClearListener(@Nullable OnInputClearListener listener) {
+        this.onInputClearListener = listener;
     }
 
     public TextView getRightText() {
@@ -212,4 +273,33 @@
             txt_city_name.setText(cityName);
         }
     }
+
+    private TextWatcher createInputDeleteWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputDelete(s);
+            }
+        };
+    }
+
+    private void updateInputDelete(CharSequence text) {
+        title_search_input_delete.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private void clearInput() {
+        title_search_input.setText("");
+        title_search_input.requestFocus();
+        if(onInputClearListener != null) {
+            onInputClearListener.onInputClear();
+        }
+    }
 }
